The month grid starts on the current month but gives no sign of which cell is today. Someone checking attendance, holidays or homework has to work out today's date from the weekday layout. Today's day number should stand out whenever the current month is shown, and no other cell should. Event colouring and status text should stay exactly as they are.

Each cell's look comes from `getView` in the adapter that `showMonth` builds. It writes the day number, or an empty string for a blank cell. It fills in the first event's status and colours the background if `eventsOn(day)` finds anything. Nothing in that method compares the cell with the real date. So in the current month, today looks like every other day unless it happens to have an event, and even then it looks like any other event day. The view opens on the current month, and the screens that use it are built around dates relative to today. That makes the missing marker a clear gap in this view's own job.

I will make today's number bold. The background is already used for events, and the status line is used for the event status. A typeface change is the one mark that can sit on top of either without hiding it. I won't add a new colour resource, because the cell background is already taken. Bold text also needs nothing beyond `android.graphics.Typeface`, which comes from the same platform the view is built on.

To find today, I'll add a small private helper next to `leadingBlanks`. It takes a fresh `Calendar.getInstance()`. It compares its year and month with `getCurrentYear()` and `getCurrentMonth()`, the same test `eventsOn` uses. It returns today's day of month on a match and 0 otherwise. `getView` calls the helper for each cell. That matches how `eventsOn` already builds a `Calendar` per cell. It also means a rebind after midnight picks up the new day without any stored state going stale.

There is one trap. Blank cells get `day = position - blanks + 1`, which is 0 for the last blank, so a bare `day == today` would bold an empty cell whenever the helper returns 0. The check is therefore `day >= 1 && day == today`. The other trap is recycling. `convertView` may have been today's cell, so the typeface has to be set on every call, to bold or back to normal, not only when it is today. I use `setTypeface(null, ...)`. That assumes the cell layout sets no custom font on `txtDay`, which is probably so but still has to be checked.

For example, take a month whose first day gives 3 blanks, shown while today is the 14th of that month. Position 16 gives day 14. Today it renders in normal weight like its neighbours; with the change it is bold, and positions 3 to 15 and 17 onward stay normal. Stepping one month forward makes the helper return 0, so no cell is bold. Stepping back brings the bold 14 back. A test should pin down three things: exactly one bold cell in the current month, none in another month, and no bold blank cell. It should also check that a day with events keeps its colour and status while being bold.

@@ -9,6 +9,7 @@
 package in.veltedex.myschool.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -119,6 +120,16 @@
         return shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    // The day of the month that is today if the shown month is the current one, otherwise 0. Blank
+    // cells can also give a day of 0, so callers must check for a real day before comparing.
+    private int todayInShownMonth() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == getCurrentYear() && today.get(Calendar.MONTH) == getCurrentMonth()) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
+    }
+
     // The events of the shown month that fall on the given day
     private List<EventObjects> eventsOn(int day) {
         List<EventObjects> dayEvents = new ArrayList<>();
@@ -174,6 +185,10 @@
                 TextView txtStatus = (TextView) cell.findViewById(R.id.txtStatus);
                 int day = position - blanks + 1;
                 txtDay.setText(day >= 1 ? String.valueOf(day) : "");
+                // Today's number is bold; every other cell is set back to normal, since a recycled
+                // cell may have been today's.
+                int today = todayInShownMonth();
+                txtDay.setTypeface(null, day >= 1 && day == today ? Typeface.BOLD : Typeface.NORMAL);
                 List<EventObjects> dayEvents = day >= 1 ? eventsOn(day) : new ArrayList<EventObjects>();
                 // When several events fall on the same day, only the first one's status is shown.
                 String status = dayEvents.isEmpty() ? null : dayEvents.get(0).getStatus();
